The helpers in this class lean on roundabout idioms. Null checks are written as bare getClass() calls. Element hashing runs a countdown loop that rebuilds each index as count minus remaining, with null-safe ternaries around every hashCode call. Error messages go through chained builder helpers where plain concatenation would do. safeToString wraps a string in a generic outcome object only to unwrap it again. This makes it hard to confirm what each helper computes or says. I want these idioms replaced with direct standard Java. Every hash value, exception type and message text must stay exactly as it is today.

The class does three things: it validates index ranges, it derives a hash and a text form from a Descriptor, and it builds error messages and safe string forms. The logic of each helper is simple. The way it is written is not, and each awkward spot hides that simplicity behind an idiom that needs a second look.

The first spot is the null checks. Both computeStructureHash and throwSubclassNotFound start with a bare getClass() call on an argument and throw away the result. It works because a null receiver throws NullPointerException. A reader has to know that trick, though, and the comment in computeStructureHash has to explain it. Objects.requireNonNull(x) says the same thing by name. It also throws a NullPointerException, as getClass() does, so callers see the same exception type, though on recent JDKs the getClass() one carries a helpful message and the requireNonNull one has none. This needs java.util.Objects imported next to the existing Arrays import. The same import also serves the hashing below.

The second spot is the pair of element loops in computeStructureHash. Each loop sets remaining to elementsCount(), counts it down to zero, and reads elementsCount() again on every pass to rebuild the index as count - remaining. With three elements, remaining goes 3, 2, 1 and the indices read are 0, 1, 2. That is an ordinary upward loop written backwards. The existing comment has to spell this out for the reader. I will read the count once into a local and run for (int i = 0; i < count; i++) in both loops. The two forms differ only if elementsCount() changes its answer during a single hash computation. A descriptor that did that would break the hash anyway, so I accept reading it once.

Inside those loops the null handling is a ternary on each value: serialName != null ? serialName.hashCode() : 0, and the same for the kind. Objects.hashCode returns exactly that, the value's hashCode or 0 for null. The per-element fold namesHash * 31 + h and kindsHash * 31 + h stays the same. So does the order of the loops, names first and then kinds. The final fold (hash * 31 + namesHash) * 31 + kindsHash is untouched, and so is its comment. A null element descriptor still fails with NullPointerException, because I still call getSerialName() and getKind() on the element directly.

The third spot is message building in checkRangeBounds. Each throw builds its text through StringBuilders.wrap(startIndex, prefix, suffix) and then appends the rest piece by piece. From its arguments and the pieces appended after it, wrap presumably yields the prefix, then the value, then the suffix. For size 10, start 3 and end 12, the message comes out as "startIndex (3) and endIndex (12) are not within the range [0..size(10))". For start 5 and end 2 it comes out as "startIndex (5) > endIndex (2)". A single concatenated string literal per throw produces the same characters and can be read in one glance. The final ')' that is appended as a char becomes part of the last literal, which makes no difference to the text.

The order of the checks stays as it is: bounds first, then order. Start equal to end still passes, because the early return on startIndex <= endIndex is kept. The method comment describes exactly this behaviour and stays true, so I leave it alone.

throwSubclassNotFound has the most tangled version of the same problem. The missing-discriminator message goes through StringFormat.format('.', text, str2), which presumably joins the strings and ends them with the period. The subclass message is spread across MessageBuilder.start, MessageAppender.appendAll and two more appends. Written as concatenation, the subclass text becomes one expression whose fragments read in message order. The subclass name appears three times and typeKey.getSerialName() appears at the end. Both branches still assign message, and the method still ends in throw new ArgumentException(message). The comment about the null subclass name stays accurate. Whether each helper's output matches the concatenation still has to be confirmed against the helpers themselves. A test on the exact messages settles it.

The fourth spot is safeToString. It stores either the concatenated string or an Outcome.Failure in an Object. It then asks Outcome.exceptionOrNull whether the slot holds a failure, casts back to String on success, and otherwise builds the fallback. That is an outcome-wrapper pattern moved into Java, where try and catch already says it directly. The try returns continuation + "@" + identityHexString(continuation). The catch of Throwable returns the class-name form. I keep the catch type at Throwable so that anything thrown by a user toString still leads to the fallback, as it does today. ContinuationBase instances still return their own toString first. The comment needs rewording, because it talks about the catch recording the failure, and nothing is recorded any more.

I also considered rewriting describeDescriptor with a plain StringBuilder. Its output depends on ElementFormatter and on the joinToString arguments, including the trailing 24, and I cannot restate those from the call alone. It already reads as one line, so I leave it as it is. I also leave the Outcome type alone elsewhere. Other code probably still relies on it.

Here is an example of what must not change. A descriptor named "P" with elements named "a" and "b", both of one kind K, and an empty descriptorArr. Under the present code namesHash is (1 * 31 + "a".hashCode()) * 31 + "b".hashCode(), and kindsHash is (31 + K.hashCode()) * 31 + K.hashCode(). The new loops compute the same values from indices 0 and 1. If one name is null, both versions add 0 for it. A null descriptorArr throws NullPointerException before any hashing in both versions.

The tests should pin down the following. The exact message text for both checkRangeBounds failures, with the 3/12 and 5/2 cases above. The passing case where start equals end. Both throwSubclassNotFound messages, with and without a subclass name. A structure hash that changes when two elements swap places and equals the value from before the rewrite. A null name that adds 0. For safeToString, a continuation whose toString throws must get the class-name fallback, and a well-behaved one must get its own text followed by "@" and the identity hex string.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class ExceptionHelpersKt {
     public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
@@ -19,20 +20,13 @@
      */
     public static final void checkRangeBounds(long size, long startIndex, long endIndex) {
         if (startIndex < 0 || endIndex > size) {
-            StringBuilder startWith = StringBuilders.wrap(startIndex, "startIndex (", ") and endIndex (");
-            startWith.append(endIndex);
-            startWith.append(") are not within the range [0..size(");
-            startWith.append(size);
-            startWith.append("))");
-            throw new IndexOutOfBoundsException(startWith.toString());
+            throw new IndexOutOfBoundsException("startIndex (" + startIndex + ") and endIndex (" + endIndex
+                    + ") are not within the range [0..size(" + size + "))");
         }
         if (startIndex <= endIndex) {
             return;
         }
-        StringBuilder startWith2 = StringBuilders.wrap(startIndex, "startIndex (", ") > endIndex (");
-        startWith2.append(endIndex);
-        startWith2.append(')');
-        throw new IllegalArgumentException(startWith2.toString());
+        throw new IllegalArgumentException("startIndex (" + startIndex + ") > endIndex (" + endIndex + ")");
     }
 
     public static final String identityHexString(Object obj) {
@@ -40,30 +34,19 @@
     }
 
     public static final int computeStructureHash(Descriptor descriptor, Descriptor[] descriptorArr) {
-        // Calling getClass on descriptorArr makes a null array fail here with NullPointerException
-        // before any hashing.
-        descriptorArr.getClass();
+        // A null descriptorArr fails here with NullPointerException before any hashing.
+        Objects.requireNonNull(descriptorArr);
         int hash = descriptor.getSerialName().hashCode() * 31 + Arrays.hashCode(descriptorArr);
-        // Combined hash of the element serial names
-        int remaining = descriptor.elementsCount();
+        int count = descriptor.elementsCount();
+        // Combined hash of the element serial names, read in index order; null names add 0.
         int namesHash = 1;
-        while (remaining > 0) {
-            int count = descriptor.elementsCount();
-            // count - remaining runs upward: with 3 elements, remaining 3, 2, 1 reads indices 0,
-            // 1, 2; null names add 0.
-            Descriptor element = descriptor.getElementDescriptor(count - remaining);
-            remaining--;
-            String serialName = element.getSerialName();
-            namesHash = namesHash * 31 + (serialName != null ? serialName.hashCode() : 0);
+        for (int i = 0; i < count; i++) {
+            namesHash = namesHash * 31 + Objects.hashCode(descriptor.getElementDescriptor(i).getSerialName());
         }
         // Combined hash of the element kinds
-        int remainingKinds = descriptor.elementsCount();
         int kindsHash = 1;
-        while (remainingKinds > 0) {
-            int count = descriptor.elementsCount();
-            DescriptorKind kind = descriptor.getElementDescriptor(count - remainingKinds).getKind();
-            remainingKinds--;
-            kindsHash = kindsHash * 31 + (kind != null ? kind.hashCode() : 0);
+        for (int i = 0; i < count; i++) {
+            kindsHash = kindsHash * 31 + Objects.hashCode(descriptor.getElementDescriptor(i).getKind());
         }
         // Folds the three partial hashes with factor 31, so reordering elements changes the
         // result.
@@ -71,17 +54,18 @@
     }
 
     public static final void throwSubclassNotFound(TypeKey typeKey, String str) {
-        typeKey.getClass();
+        Objects.requireNonNull(typeKey);
         String str2 = "in the polymorphic scope of '" + typeKey.getSerialName() + "'";
         String message;
         // A null subclass name means the discriminator was absent, so the shorter message is used;
         // either branch ends in ArgumentException.
         if (str == null) {
-            message = StringFormat.format('.', "Class discriminator was missing and no default serializers were registered ", str2);
+            message = "Class discriminator was missing and no default serializers were registered " + str2 + ".";
         } else {
-            StringBuilder builder = MessageBuilder.start("Serializer for subclass '", str, "' is not found ", str2, ".\nCheck if class with serial name '");
-            MessageAppender.appendAll(builder, str, "' exists and serializer is registered in a corresponding SerializersModule.\nTo be registered automatically, class '", str, "' has to be '@Serializable', and the base class '");
-            message = builder.append(typeKey.getSerialName()).append("' has to be sealed and '@Serializable'.").toString();
+            message = "Serializer for subclass '" + str + "' is not found " + str2 + ".\nCheck if class with serial name '"
+                    + str + "' exists and serializer is registered in a corresponding SerializersModule.\nTo be registered automatically, class '"
+                    + str + "' has to be '@Serializable', and the base class '"
+                    + typeKey.getSerialName() + "' has to be sealed and '@Serializable'.";
         }
         throw new ArgumentException(message);
     }
@@ -90,18 +74,13 @@
         if (continuation instanceof ContinuationBase) {
             return continuation.toString();
         }
-        Object result;
-        // The concatenation calls the continuation's own toString, which may throw; the catch
-        // records that failure so the fallback below avoids calling it again.
+        // The concatenation calls the continuation's own toString, which may throw; the fallback
+        // in the catch uses the class name so it does not call toString again.
         try {
-            result = continuation + "@" + identityHexString(continuation);
+            return continuation + "@" + identityHexString(continuation);
         } catch (Throwable th) {
-            result = new Outcome.Failure(th);
+            return continuation.getClass().getName() + "@" + identityHexString(continuation);
         }
-        if (Outcome.exceptionOrNull(result) == null) {
-            return (String) result;
-        }
-        return continuation.getClass().getName() + "@" + identityHexString(continuation);
     }
 
     public static final String describeDescriptor(Descriptor descriptor) {
